Both buttons of the message dialog always show a fixed label. Attaching a click listener to either button also overwrites its text with a hard-wired string resource. Any label set beforehand is lost, and there is no way to set the label afterwards through the dialog. A screen that needs a different pair of actions, such as "Retry" and "Later", cannot use this dialog. Callers should be able to choose a button's label, either as a string resource or as plain text, when they attach its listener. Existing calls must keep showing the same default labels.

Today the dialog looks up its views once in the constructor and keeps them in fields. The only way to wire up a button is through `setRightButtonListener` or `setLeftButtonListener`. Each of them calls `setText` with a fixed integer resource id (`-1247264358` for the right button, `-1458380676` for the left) and then `setOnClickListener`. The header comment states the consequence: callers cannot choose the label. The inline comment in the right-button method adds that any text set beforehand is replaced on every call. The button fields are `protected`, but the class is `final`, so no subclass can reach them either. The label is fixed for every user of the dialog.

That is the gap. The title can be set from a `CharSequence` or a string resource id, but the two buttons cannot. The dialog is generic in every other respect. Only the button text ties it to one confirm/cancel wording.

I want to let the caller pass the label together with the listener. Setting the text and the listener in one call fits how the class already treats the two as a pair: attaching a listener is what gives a button its label. A separate label setter would be the other obvious option. But it would only work if called after the listener method, since that method overwrites the text, and that ordering trap is exactly what the existing comment warns about. Pairing them avoids the trap.

I follow the pattern of the two `setTitle` overloads. For each button there is one form taking an `int` string resource id and one taking a `CharSequence`. Both call the matching `TextView.setText` overload and then attach the listener. The existing one-argument methods stay under their current names and signatures. They now delegate to the `int` form with the same fixed resource id, so the text and the listener reach the view in the same order as now. The inline comment about overwriting remains true for them, and I keep it. The header comment has to change, because callers can now choose the label. It will say that the plain listener methods still apply the fixed text and that the new forms accept a label.

Take a caller that today writes `setRightButtonListener(l)`. Under the present lines the right button gets text from resource `-1247264358` and listener `l`. Under the new lines the call goes to the `int` overload with `-1247264358` and `l`, which does the same two things in the same order. The visible result is identical. Now take a caller that wants a custom label and writes the new right-button call with the text "Retry" and listener `r`. The button shows "Retry", and `r` runs on click. Today there is no call that produces that state, because `setRightButtonListener` would replace "Retry" with the fixed string.

Edge cases. Passing `null` as the text compiles without ambiguity: `null` cannot be an `int`, so only the `CharSequence` form matches. `TextView.setText(null)` shows an empty label. I leave that as is rather than inventing a rule to keep the layout's text. That mirrors `setTitle(CharSequence)`, which also passes its argument straight through. Order still matters across methods. A call with a custom label followed later by the plain listener method for the same button restores the fixed label, which is the documented behaviour of the plain method. A passed listener of `null` behaves as it does now: `setOnClickListener(null)` simply makes the button lose its handler. None of this touches the close button, the message, or the back-key behaviour set up by `setCancelable(true)`.

Nothing else in the class needs to change. The fields keep their names, and the `setTitle` and `setDefaultMessage` methods are untouched. I am not adding null checks on `rightButton` or `leftButton`. The current listener methods do not have them, and adding them only in the new methods would make the two paths behave differently for the same layout. Callers of the existing methods compile and behave as before, because those signatures are unchanged.

A test should pin down three things. First, the plain listener methods still set the fixed resource text on their button and attach the given listener. Second, the `int` form shows the text of the resource passed in. Third, the `CharSequence` form shows exactly the given text, and clicking the button calls the passed listener. One more case is worth covering: a custom label followed by the plain method for the same button ends with the fixed label, which confirms the override order is unchanged.

Both buttons get the same pair of forms so that left and right stay symmetric. I put each button's methods next to its existing listener method so that a reader finds the default and the custom labelling together.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose title, message and buttons come from custom_dialog and are looked up once in the
- * constructor. Callers set the title and attach click listeners. Attaching a listener also sets
- * that button's fixed text from a resource id, so callers cannot choose the label.
+ * constructor. Callers set the title and attach click listeners. Attaching a listener alone sets
+ * that button's fixed text from a resource id; callers that need a different label pass it, as a
+ * string resource id or as text, together with the listener.
  */
 package com.renrenor.tools.booster.dialog;
 
@@ -63,12 +64,42 @@
 
     public final void setRightButtonListener(View.OnClickListener listener) {
         // The label is overwritten on every call, replacing any text set beforehand.
-        this.rightButton.setText(-1247264358);
+        setRightButton(-1247264358, listener);
+    }
+
+    /**
+     * Sets the right button's label from a string resource and attaches the listener in one step.
+     */
+    public final void setRightButton(int textStringId, View.OnClickListener listener) {
+        this.rightButton.setText(textStringId);
+        this.rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the right button's label to the given text and attaches the listener in one step.
+     */
+    public final void setRightButton(CharSequence text, View.OnClickListener listener) {
+        this.rightButton.setText(text);
         this.rightButton.setOnClickListener(listener);
     }
 
     public final void setLeftButtonListener(View.OnClickListener listener) {
-        this.leftButton.setText(-1458380676);
+        setLeftButton(-1458380676, listener);
+    }
+
+    /**
+     * Sets the left button's label from a string resource and attaches the listener in one step.
+     */
+    public final void setLeftButton(int textStringId, View.OnClickListener listener) {
+        this.leftButton.setText(textStringId);
+        this.leftButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the left button's label to the given text and attaches the listener in one step.
+     */
+    public final void setLeftButton(CharSequence text, View.OnClickListener listener) {
+        this.leftButton.setText(text);
         this.leftButton.setOnClickListener(listener);
     }
 }
